The installer's command line offers help but gives no way to find out which build of the installer jar is in use. Before installing or uninstalling, a user should be able to run the jar with a version option, see the build version printed, and leave without the installer starting. The help text should mention the option.

Today `main` handles only one option by itself. If there are no arguments, or the first argument is `-h` or `-help`, it prints `m_help` and exits with status 0. Every other argument list goes straight to `RutokenShellInstaller.main`. So `java -jar nornedor.jar -version` is passed to the installer, which probably does not recognise it and may print the same help text. Nothing the tool prints says which build is running. This matters because the help text tells users to install from a folder holding a specific set of jars and native libraries. When an install fails, the first question is which installer version was used.

The jar can already answer that without a hard-coded string. `Main.class.getPackage().getImplementationVersion()` reads the `Implementation-Version` entry from the jar manifest. It uses only the standard library, so the version lives in one place, the build. A constant in this class would drift from the packaged jar.

When the classes run outside a packaged jar, for example from an IDE or an exploded classes directory, the method returns null. The package itself can also be null under some class loaders. I guard both cases in a small private helper and print "unknown" instead of "null".

I handle the option the same way help is handled. `-version` is recognised only as the first argument, using `search(args, "-version", 0)`, so `-install -version` still goes to the installer unchanged. I check it after the help block. The `args.length == 0` case has already exited by then, and `search` returns false for an offset past the end anyway.

I deliberately add no `-v` short form. I cannot rule out that the installer already reads `-v` for something like verbose output, and taking it over here would quietly change behaviour. The version line goes to standard output, like the help text, and the process exits with status 0 so scripts can capture it.

The help text gets one extra line, placed under the Help line and in the same format: "Version: java -jar nornedor.jar -version". `m_help` is public, and the installer prints it too. The installer's output therefore gains that line as well, which is intended.

Some examples. For `-version`, the installer currently receives the call. Afterwards the tool prints "nornedor version 2.1" if the manifest carries `Implementation-Version: 2.1`, or "nornedor version unknown" without it, and exits 0. For `-install -version`, nothing changes; the installer receives all arguments as before. For `-help`, the output is the old help text plus the new Version line.

The integration test launches `nornedor.Main` directly from a class path. It would probably see "unknown" unless the build writes a manifest, so a test should check the exit code and the "nornedor version " prefix rather than a specific number. It should also confirm that `-install -version` still reaches the installer.

@@ -17,6 +17,7 @@
 	"\n    Uninstall:\n" +
 	"       All:                     java -jar nornedor.jar -uninstall\n" +
 	"\n    Help: java -jar nornedor.jar -help\n" +
+	"\n    Version: java -jar nornedor.jar -version\n" +
 	"\n    NOTE:\n" +
 	"      1. For install in installation directory must be locate next files:" + "\n" +
 	"         1 - \"nornedor.jar\"     - main library for work (mandatory)\n"    +
@@ -59,6 +60,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the implementation version recorded in the jar manifest, or "unknown" when the
+	 * classes are run outside a packaged jar or the manifest carries no version.
+	 */
+	private static String version()
+	{
+		Package pkg = Main.class.getPackage();
+		String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+		
+		return (version != null) ? version : "unknown";
+	}
+	
     public static void main(String[] args) 
     {
     	// Help is shown only when -h or -help is the first argument, so "-install -help" goes to
@@ -68,6 +81,13 @@
 			System.out.print(m_help);
 			System.exit(0);
     	}
+    	// Version is handled like help: only as the first argument, so "-install -version" still
+    	// goes to the installer.
+    	if(search(args, "-version", 0))
+    	{
+			System.out.println("nornedor version " + version());
+			System.exit(0);
+    	}
 		RutokenShellInstaller.main(args);
 		// Exits with status 0 once the installer returns normally, even if other threads are still
 		// running.
